When a drawing step in the parts editor test fails, the report only compares short lists of zone numbers. It does not say which tool or undo step was being checked, which texels were read, or what was actually painted. Make failures from the pencil through the lasso explain themselves, including when there is not exactly one mask. The checked values must stay as they are.

The test paints on a 16x16 texture and reads single texels back through `zoneAt`. Each check from the pencil to the lasso then compares plain numbers with no message. A failure therefore gives an expected and an actual value and a line number, and I have to go back to the source to learn which tool and which coordinates were involved. Even then I only know one to three texels out of 256, which is rarely enough to tell a shifted stroke from a missing one.

`zoneAt` adds a second ambiguity. It goes through `singleOrNull()` and falls back to 0, so "this texel is unpainted", "there is no mask at all" and "there are several masks" all come back as the same 0. That fallback is useful, because undoing the first stroke may well leave no mask behind, and the check after Ctrl+Z expects 0 in either case. So I leave `zoneAt` alone and report the number of masks in the failure text instead of making the lookup stricter.

I put the explanation into one local function, `assertZones`, next to `zoneAt`. It takes a step name, the expected zones and the texels to read, so the coordinates in the message are always the ones that were compared. Writing a message string at each call would repeat those coordinates by hand, and they could drift apart from the check. The text is passed as a lambda, which JUnit evaluates only on failure, so a passing run does not build the grid. The grid prints one row per texture row, with a dot for 0 and the zone number otherwise.

Take the rectangle outline, which reads (8, 10) and (10, 10) and expects `[2, 0]`. If the tool filled the shape instead, the present check would report `[2, 0]` against `[2, 2]` and nothing more. The new one reports the same two lists, preceded by "rectangle outline at (8, 10), (10, 10)", the mask count and a grid in which the solid block of 2s is plain to see. If two masks existed at that point, the present check would show `[0, 0]`, as though nothing had been painted. The new text would show only dots as well, but it would say "2 mask(s)", which points at the real cause.

Every expected value, every texel and the order of the strokes stay the same, so the test accepts and rejects exactly what it does now. The single-value checks become one-element lists, which compare in the same way. I limit this to the drawing tools and the undo and redo steps between them, because that is where the shape of the mask explains a failure. The overlay comparison right after the lasso checks colours rather than zones, so it keeps its own form. No separate test is needed for the message. Temporarily changing one expected zone is enough to read the output once.

@@ -28,6 +28,16 @@
         fun px(t: Int) = 13 + (t + 0.5) * k
         fun py(t: Int) = 28 + (t + 0.5) * k
         fun zoneAt(x: Int, y: Int) = HueConfig.profile(mon.uuid).masks.values.singleOrNull()?.data?.get(y * 16 + x)?.toInt() ?: 0
+        // A failure names the step and the texels and prints the whole mask, "." for unpainted. zoneAt gives 0
+        // unless there is exactly one mask, so the number of masks is printed too.
+        fun assertZones(step: String, expected: List<Int>, vararg texels: Pair<Int, Int>) =
+            assertEquals(expected, texels.map { (x, y) -> zoneAt(x, y) }) {
+                val masks = HueConfig.profile(mon.uuid).masks.size
+                val rows = (0 until 16).joinToString("\n") { y ->
+                    (0 until 16).joinToString("") { x -> zoneAt(x, y).let { if (it == 0) "." else "$it" } }
+                }
+                "$step at ${texels.joinToString()}, $masks mask(s):\n$rows\n"
+            }
         fun stroke(vararg t: Pair<Int, Int>, button: Int = 0) {
             s.method_25402(px(t[0].first), py(t[0].second), button)
             for ((x, y) in t.drop(1)) s.method_25403(px(x), py(y), button, 0.0, 0.0)
@@ -42,31 +52,31 @@
 
         click(s, "A")
         stroke(1 to 1)                                       // pencil, brush 2: a disc of radius 1
-        assertEquals(listOf(2, 2, 0), listOf(zoneAt(1, 1), zoneAt(0, 1), zoneAt(2, 2)))
+        assertZones("pencil", listOf(2, 2, 0), 1 to 1, 0 to 1, 2 to 2)
         key(GLFW.GLFW_KEY_Z)
-        assertEquals(0, zoneAt(1, 1))
+        assertZones("undo by Ctrl+Z", listOf(0), 1 to 1)
         key(GLFW.GLFW_KEY_Y)
-        assertEquals(2, zoneAt(1, 1))
+        assertZones("redo by Ctrl+Y", listOf(2), 1 to 1)
         key(GLFW.GLFW_KEY_Z); key(GLFW.GLFW_KEY_Z, shift = true)
-        assertEquals(2, zoneAt(1, 1))
+        assertZones("redo by Ctrl+Shift+Z", listOf(2), 1 to 1)
         stroke(1 to 1, button = 1)                           // the right button erases
-        assertEquals(0, zoneAt(1, 1))
+        assertZones("right button erase", listOf(0), 1 to 1)
 
         tool(); stroke(0 to 5, 3 to 5, 5 to 5)               // line
-        assertEquals(listOf(2, 2), listOf(zoneAt(3, 5), zoneAt(5, 5)))
+        assertZones("line", listOf(2, 2), 3 to 5, 5 to 5)
         tool(); stroke(8 to 8, 12 to 12)                     // rectangle outline
-        assertEquals(listOf(2, 0), listOf(zoneAt(8, 10), zoneAt(10, 10)))
+        assertZones("rectangle outline", listOf(2, 0), 8 to 10, 10 to 10)
         tool(); click(s, "Outline"); stroke(0 to 9, 4 to 13) // filled ellipse
-        assertEquals(listOf(2, 0), listOf(zoneAt(2, 11), zoneAt(0, 9)))
+        assertZones("filled ellipse", listOf(2, 0), 2 to 11, 0 to 9)
         tool(); stroke(14 to 3)                              // local fill of the blue half
-        assertEquals(listOf(2, 2, 0), listOf(zoneAt(10, 10), zoneAt(15, 15), zoneAt(7, 0)))
+        assertZones("local fill", listOf(2, 2, 0), 10 to 10, 15 to 15, 7 to 0)
         click(s, "Undo")
-        assertEquals(0, zoneAt(10, 10))
+        assertZones("Undo button", listOf(0), 10 to 10)
         click(s, "Redo")
-        assertEquals(2, zoneAt(10, 10))
+        assertZones("Redo button", listOf(2), 10 to 10)
         click(s, "Clear")
         tool(); stroke(2 to 2, 6 to 2, 6 to 6, 2 to 6)       // lasso
-        assertEquals(listOf(2, 0), listOf(zoneAt(4, 4), zoneAt(8, 4)))
+        assertZones("lasso", listOf(2, 0), 4 to 4, 8 to 4)
         // The canvas overlay shows zone A's colour (60, 200, 80) half see-through, and nothing where unpainted.
         val overlay = (class_310.method_1551().method_1531().method_4619(class_2960.method_60655("brarelin", "editor/overlay")) as class_1043).method_4525()
         assertEquals(listOf(0x8C50C83C.toInt(), 0), listOf(overlay.method_4315(4, 4), overlay.method_4315(8, 4)))
